The request is described as carrying an ID scan and up to three images, but its data only deals in three fixed image slots. A sender with one or two images has to fill the unused slots with null, and a reader who wants every supplied image has to fetch and null-check each slot in turn. It should be possible to create the data from an ID scan and an ordered list of zero to three images, and to read the supplied images back in order. Lists that cannot fit, or that contain null, should be refused. The JSON and the existing accessors must stay as they are.

The header comment says the request sends an ID scan string and up to three images. "Up to three" is a statement about a short sequence, yet Data has no notion of a sequence. It has the JSON names image1, image2 and image3, each stored in its own field, and getImage3 simply returns the third one. Whoever works with the images as a group has to rebuild that group by hand, on the sending side and again on the reading side.

The cost on the sending side is positional nulls. With a scan "S" and two images A and B, the sender today writes new Data("S", A, B, null) and has to know that the last argument is an unused slot. If the images already sit in a list, the sender also has to check its size before picking each element. A fourth image has nowhere to go, and nothing in Data says so; hand-written unpacking would probably just drop it.

On the reading side, a request whose first slot is null and whose other two hold B and C needs three getter calls and three null checks before the reader has the two images that matter. I want one call that gives B and then C for that input. I also want a scan without any images to give an empty list rather than null, so that a loop over the result needs no special case.

The tempting larger step is to replace the three fields with one list and let that be the JSON form too. I rule it out, because image1, image2 and image3 are names the other end of the socket probably depends on, and a JSON array would be a different message. The slots therefore remain the stored and transmitted form, and the list becomes a way in and a way out on top of them. The existing getters stay useful too, since a reader may care which slot an image came from.

For the way in I choose a static method, withImages, over a second constructor. Data is built by Jackson through its annotated creator, and a named method leaves that path alone while reading clearly at the call site. It copies the list into an array of MAX_IMAGES entries and hands the three entries to the existing constructor. List.toArray with a larger array leaves the tail null when that array is fresh, so A and B become A, B, null, exactly what the sender writes by hand today.

Two inputs are refused with IllegalArgumentException. A list of four gives "At most 3 images fit, got 4", because silently sending three of four images would lose part of a document without anyone noticing. A null element is refused as well: a list is meant to hold the images that exist, and letting null through would quietly create a gap between slots. A null list is not given a meaning of its own and fails on the size call with a NullPointerException; an empty list is the way to say there are no images.

For the way out, presentImages walks the three slots in order and collects those that are not null. Gaps are possible here even though withImages never makes them, because the constructor stores whatever it is handed. The result closes those gaps, so the position in the list is not the slot number: for null, B, C the first element is B, from image2. That is easy to trip over, so the Javadoc states it and points to the individual getters for the slot.

The name matters for the JSON. Jackson's default detection treats public getX and isX methods as properties, so a method called getImages would add an images entry to every serialized request. Putting JsonIgnore on it would prevent that, but it would also make Jackson treat an incoming images property as one to ignore, which is a subtle change in what is accepted. A method without the get prefix avoids both, and I say so in the Javadoc so that nobody renames it for symmetry.

The returned list is unmodifiable, since adding to it could not affect the request and would only mislead. The byte arrays in it are the same ones the slots hold, just as getImage3 hands out its field directly. I do not copy them: images can be large, and a copy here would make the two ways of reading behave differently for no benefit. The only further code needed is three java.util imports, and the limit of three gets a named constant beside the JSON names it corresponds to.

Tests should cover withImages with zero, one, two and three images, checking each slot through the getters, and then the refusal of four images and of a null element. For presentImages the important case is a gap, null, B, C giving B and C in that order, along with all slots null giving an empty list. A last test should serialize a Data made by withImages and one made by the constructor with the same values and expect identical JSON, with no entry beyond the scan and the three image names.

@@ -2,9 +2,14 @@
  * Models a request that sends an ID scan string and up to three images, together with id, token
  * and session state. Unlike the other requests in this package, the command is read from JSON
  * rather than fixed, so one class can carry several commands. The version is still
- * Version.getCurrent().
+ * Version.getCurrent(). The images travel in three separate JSON slots; Data can also be built
+ * from, and read as, one ordered list of images, which is not part of the JSON.
  */
 package de.valvidex.ai.websocket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +31,11 @@
 		super(id, command, Version.getCurrent(), token, data, state);
 	}
 
+	/**
+	 * An ID scan with up to three images. Each image has its own slot in the JSON, and an unused
+	 * slot is null. Use withImages and presentImages to work with the images as a list, and the
+	 * single getters where the slot itself matters.
+	 */
 	public static class Data implements DataPayload {
 
 		/**
@@ -36,6 +46,11 @@
 		private static final String IMAGE_1 = "image1";
 		private static final String IMAGE_2 = "image2";
 		private static final String IMAGE_3 = "image3";
+
+		/**
+		 * The number of image slots above.
+		 */
+		private static final int MAX_IMAGES = 3;
 
 		@JsonProperty(value = ID_SCAN)
 		private final String idScan;
@@ -60,6 +75,27 @@
 			this.image3 = image3;
 		}
 
+		/**
+		 * Creates the data from a list of images. They fill the slots in list order, starting with
+		 * image1, and the remaining slots stay null. An empty list means that there are no images.
+		 *
+		 * @throws IllegalArgumentException if there are more images than slots, or if one is null
+		 */
+		public static Data withImages(String idScan, List<byte[]> images) {
+			if (images.size() > MAX_IMAGES) {
+				throw new IllegalArgumentException(
+					"At most " + MAX_IMAGES + " images fit, got " + images.size());
+			}
+			for (byte[] image : images) {
+				if (image == null) {
+					throw new IllegalArgumentException("Images must not contain null");
+				}
+			}
+			// toArray leaves the slots behind the last image null.
+			byte[][] slots = images.toArray(new byte[MAX_IMAGES][]);
+			return new Data(idScan, slots[0], slots[1], slots[2]);
+		}
+
 		public String getIdScan() {
 			return idScan;
 		}
@@ -74,6 +110,22 @@
 
 		public byte[] getImage3() {
 			return image3;
+		}
+
+		/**
+		 * Returns the images that are set, in slot order, as an unmodifiable list. Empty slots are
+		 * left out, so an index in the list is not a slot number: with only image2 and image3 set,
+		 * the first element is image2. The name has no "get" prefix on purpose, because Jackson
+		 * would otherwise write the list into the JSON.
+		 */
+		public List<byte[]> presentImages() {
+			List<byte[]> present = new ArrayList<>(MAX_IMAGES);
+			for (byte[] image : new byte[][] {image1, image2, image3}) {
+				if (image != null) {
+					present.add(image);
+				}
+			}
+			return Collections.unmodifiableList(present);
 		}
 
 		/**
